With isVerifySSL set, connectTrustedSocket can hang forever even though the caller passes a connection timeout. The timeout limits only the TCP connect; the handshake that follows reads with no limit, so a server that accepts the connection and then stays silent blocks the calling thread for good.

The connect and the wait for the server's handshake data should draw on one connectionTimeoutMillis, failing with an IOException and a closed socket when the server goes quiet or connecting has used up the time. A timeout of 0 must still mean no limit, and returned sockets must still read without a timeout.

The method takes connectionTimeoutMillis and hands it to connect, which limits how long the TCP connection may take to establish. Right after that it calls setSoTimeout(0), and only then, when isVerifySSL is true, does it call CertUtils.verifyServerCertificate. According to the comment at the top of the class, that call runs the TLS handshake. So the handshake happens under a read timeout of 0, which for a socket means waiting without end.

The cause is the order of those calls. The setSoTimeout(0) call is meant for the caller, whose later reads should block for as long as they need to, and the comment above it says as much. But it takes effect one step too early, while this method still has reads of its own to do. A listening port whose process is stuck, or a middlebox that completes the TCP connect and forwards nothing, is enough to trigger it: connect succeeds quickly and the first handshake read never returns. The finally block cannot help, because no exception is ever thrown.

Take a timeout of 5000 and a server that accepts after 40 ms and then sends nothing. Under the present lines connect returns after 40 ms, the read timeout is 0, and the calling thread stays inside verifyServerCertificate indefinitely. Under the new lines the read timeout during verification is 4960, so the silent read fails after just under five seconds, connected is still false, and the finally block closes the socket before the exception goes up.

I want one budget for both steps instead of a fresh one for each. Setting the read timeout to the full connectionTimeoutMillis would be simpler, but a slow connect followed by a silent server could then take nearly twice what the caller asked for. Noting the time before connect and giving verification only what remains keeps the number close to its plain meaning. The cost is that a connect which uses most of its time leaves little for the handshake, so some very slow servers that get through today will fail. That is a change a caller can notice, and the method's own documentation should state it.

The zero value needs care in two directions. A caller that passes 0 asks for no limit, and connect already treats it that way, so the remaining time for 0 has to be 0 as well. In the other direction, a positive timeout that has been entirely used up must not turn into 0, because setSoTimeout would read that as permission to wait forever and bring the bug back. With a timeout of 200 and a connect that returns after 200 ms, the subtraction gives exactly 0, and in that case I throw a SocketTimeoutException. That is an IOException, which the method already declares, and it is the type connect itself uses when it times out.

The clock should start after the host name is resolved. At present the InetSocketAddress is built as an argument to connect, so the lookup is finished before connect begins counting. If I started measuring before the lookup, a slow name server would eat into the handshake's share and could fail calls that have nothing wrong with them after the lookup. I therefore build the address first, still inside the try so that a bad port closes the socket as it does now, and take the start time just before connect. System.nanoTime is the right source, since a wall clock adjustment in the middle of a connect must not stretch or shrink the limit.

Once verification succeeds, the read timeout has to go back to 0 before the socket is returned, or long idle reads by the caller would begin to fail. I place that call after the isVerifySSL branch so that both paths go through it. With isVerifySSL false, the socket is returned after the TCP connect with no read limit, exactly as today. I do not force a handshake on that path, because that would move handshake failures to a place where those callers do not expect them.

A socket read timeout applies to each read, not to the handshake as a whole. A server that sends a few bytes at a time could therefore still go past the total. Closing the socket from a second thread at the deadline would cover that, but it adds a thread and a race with the successful path for a much rarer case. I settle for the per-read limit and say so in the documentation, so that nobody takes it for a hard deadline.

The signature stays as it is, so the call in ConnectionManager keeps compiling. What still has to be checked is how verifyServerCertificate passes on a read that times out. It probably lets the IOException through or wraps it in an SSLException, and either one fits the declared exceptions and leads to the close.

A test can use a plain ServerSocket that accepts and never writes, with isVerifySSL true and a short timeout, and assert that the call fails within a generous margin and that the server side sees the connection close. A second test should connect to a working TLS server with a positive timeout and assert that getSoTimeout on the returned socket is 0. The case where isVerifySSL is false deserves the same assertion, so that the reset stays on both paths.

@@ -3,7 +3,8 @@
  * app's assets. The SSL context is built from an in-memory key store holding just that
  * certificate, and the socket is limited to the single protocol version requested. When
  * isVerifySSL is set, CertUtils.verifyServerCertificate runs a handshake and adds its own host
- * name, chain and optional expiry checks. The singleton holds no state.
+ * name, chain and optional expiry checks; that handshake shares the connection timeout with the
+ * TCP connect. The singleton holds no state.
  */
 package com.evvevik.security.ssl;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -40,6 +42,17 @@
 
 	private TrustedSocketFactory() { }
 
+	/**
+	 * Opens a socket to the given host that trusts only the given CA certificate.
+	 *
+	 * connectionTimeoutMillis covers the TCP connect and, when isVerifySSL is set, the handshake
+	 * after it: each handshake read may wait for at most the time that connecting has left over.
+	 * It is a limit on a silent server, not a hard deadline, as a server that keeps sending small
+	 * pieces can take longer in total. A value of 0 means no limit for either step.
+	 *
+	 * The returned socket has no read timeout. When isVerifySSL is not set, the handshake is left
+	 * to the first use of the socket and is not covered by the timeout.
+	 */
 	public SSLSocket connectTrustedSocket(String hostName, int port, int connectionTimeoutMillis, Context context, String certFileName, String protocolVersion, boolean isVerifySSL, boolean checkVal) throws SSLPeerUnverifiedException, SSLException, IOException, IllegalArgumentException, InvalidKeyException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, KeyStoreException, KeyManagementException {
 		// Create a trust manager factory
 		X509Certificate caCert = CertUtils.loadCertificate(context, certFileName);
@@ -65,16 +78,23 @@
 		// Connect to the trusted socket
 		boolean connected = false;
 		try {
-			trustedSocket.connect(new InetSocketAddress(hostName, port), connectionTimeoutMillis);
-			// A value of 0 makes later reads block without limit; the timeout only bounds
-			// connecting.
-			trustedSocket.setSoTimeout(0);
+			// The host name is resolved here, before the clock starts, because the timeout of
+			// connect does not include the lookup either.
+			InetSocketAddress address = new InetSocketAddress(hostName, port);
+			long startNanos = System.nanoTime();
+			trustedSocket.connect(address, connectionTimeoutMillis);
 
 			if (isVerifySSL) {
+				// The handshake reads from the server. Without a limit, a server that accepts the
+				// connection and then stays silent would block this call forever.
+				trustedSocket.setSoTimeout(remainingMillis(connectionTimeoutMillis, startNanos));
 				// checkVal is passed as the expiry flag, so validity dates are checked only when
 				// both booleans are true.
 				CertUtils.verifyServerCertificate(trustedSocket, caCert, checkVal);
 			}
+			// A value of 0 makes the caller's reads block without limit; the timeout only bounds
+			// connecting and verifying.
+			trustedSocket.setSoTimeout(0);
 			connected = true;
 		} finally {
 			// Any exception from connecting or verifying leaves connected false, so the socket is
@@ -90,4 +110,21 @@
 
 		return trustedSocket;
 	}
+
+	/**
+	 * Returns how much of timeoutMillis is left since startNanos, as a value for setSoTimeout.
+	 */
+	private static int remainingMillis(int timeoutMillis, long startNanos) throws SocketTimeoutException {
+		// 0 means no limit, for connect as well as for setSoTimeout.
+		if (timeoutMillis == 0) {
+			return 0;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		long remaining = timeoutMillis - elapsedMillis;
+		// A used-up timeout must not be returned as 0, which would switch the limit off.
+		if (remaining <= 0) {
+			throw new SocketTimeoutException("Timeout of " + timeoutMillis + " ms used up before the TLS handshake");
+		}
+		return (int) remaining;
+	}
 }
